Re-picking a tab that is already selected does nothing today for any id except a null check on the holder. The selected look (label background and colour, or for the status saver tabs the label and icon tint) is painted only when the selection moves to a new tab. So a tab that never got a selection event keeps its layout-default look, and picking it again cannot fix that. For example, this is probably the case for the tab already selected when the listener is attached. Re-picking should repaint the selected look. It must not request another interstitial, and the pager ids must behave as they do now.

The listener has three callbacks. `b` paints the unselected look for ids 0 to 3. `c` paints the selected look for ids 0 to 3 and moves a pager for ids 4 and up. `a`, the callback for picking a tab that is already selected, does nothing beyond `Intrinsics.checkNotNullParameter(itemHolder, "tab")` for ids 0 to 3, and returns at once for higher ids. The header comment states the consequence plainly: a tab shows whichever of `b` or `c` ran last for it.

The gap lies in the tabs for which neither ran. Attaching a selection listener to a tab strip that already has a selected tab probably does not replay a selection event for that tab. So on DownloadActivity, SevenDaysStatusScreen, StatusSaverActivity and the reels fragment, the first selected tab keeps whatever colour and background its layout inflated with. It only gets the real selected look after the user moves away and comes back. The natural gesture, tapping the highlighted tab again, lands in `a`, and `a` ignores it. The style the user expects is therefore reachable only by a detour.

What I want is for `a` to paint the same selected look that `c` paints, for ids 0 to 3. The simplest reading would be to call `c` from `a`. I rule that out for id 2. Its branch in `c` calls `AppHelpers.showInterstitial(statusSaverActivity, "INTERSTITIAL_HOME_STATUS_FRAGMENT", previousAdLambda, true)` before recolouring. Calling it from `a` would turn every tap on the current tab into an ad request, which is a behaviour change nobody asked for. Calling `c` for ids 4 and up would also start moving pagers on reselect. That is a separate question, and I leave it alone.

So I pull the painting half of `c` into a private helper, `paintSelected`, which switches on `classId` just as the callbacks do. For ids 0, 1 and 3 it holds exactly the lines `c` has today. It sets `R.drawable.tab_download_selected` as the background of `downloadProgressTV`. It sets the text colour to `R.color.status_tab_selected`, read through the resources of DownloadActivity, SevenDaysStatusScreen or StatusReelsFragment with a null theme. For id 2 it fetches the colour with `H.c_2.getColor` on the StatusSaverActivity and binds the tab view with `RegexMatch.bind`. It then sets the label colour, clears the icon's colour filter and tints the icon. Every other id returns without painting.

Copying the painting lines into `a` instead would leave four near-identical blocks in two places. Those blocks would drift the first time someone retunes a colour. One helper keeps the selected look defined once, so `a` and `c` cannot disagree.

With the helper in place, `c` gets shorter but does the same work in the same order. Cases 0, 1 and 3 keep their null check on "tab" and then delegate. Case 2 keeps its null check, builds `new SwitchLambda(0)`, casts the target, requests the interstitial, and only then calls the helper. The request still comes before the recolour, as its comment says. I reword that comment slightly so it says the request belongs to a new selection and that a re-pick repaints without one. Cases 4 and the default stay as they are: `setCurrentItem(position)` on the ViewPager and `setCurrentItem(position, true)` on the ViewPager2.

Id 3's try/catch moves into the helper with the body it guards. The `getResources` call on an unattached fragment throws IllegalStateException, so a reselect on a detached reels fragment is printed and swallowed, just as a selection is. Callers that reach the helper from `a` or from `c` therefore get the same error behaviour. The casts of `target` also move with the code. A mismatched target still fails with ClassCastException on first use, as the field comment warns, and it now does so on a re-pick as well as on a selection.

In `a` the cases 0 to 3 collapse onto one label set that runs the null check and then calls the helper. The null check stays first, so a null holder still fails with the same "tab" parameter name before anything is touched. The default branch remains a bare return, so the existing comment that ids 4 and above skip even the null check stays true. The comment above the switch, which says re-picking changes nothing, becomes false. I replace it with one that says what re-picking now does and that id 2 asks for no interstitial there.

The header comment's closing sentence also needs mending. It should say that `c`, or `a` when a tab is picked again, paints the selected look. The rest of the header still holds: the id-to-type mapping, the label styling for 0, 1 and 3, and the interstitial for 2.

Take an example under the present lines. DownloadActivity builds its listener with id 0, and its first tab is already selected when the listener attaches. The user taps that tab. `a` checks the holder and returns. `downloadProgressTV` keeps its inflated background and colour, and it shows the `tab_download_selected` drawable only after another tab has been chosen and this one chosen back. Under the new lines the same tap makes `a` call `paintSelected`. The label gets the `tab_download_selected` background and the `status_tab_selected` colour from the activity's resources, exactly what `c` would have produced.

A second example is StatusSaverActivity with id 2, where the user taps the current tab. Today nothing happens. Afterwards the bound label and icon are tinted with `status_tab_selected` and the colour filter is cleared, with no interstitial request. The background constraint layout is not touched, just as `c` does not touch it. So a tab that `b` once painted white stays white, and a tab never unselected keeps its layout background. Selecting a different tab still goes through `c` and still requests the interstitial once per new selection.

There are edge cases. A holder whose view `c` is null, or whose view lacks `downloadProgressTV`, skips each painting step exactly as before, because the helper keeps those conditions verbatim. Painting is idempotent: applying the selected look to a tab that already has it just sets the same resource and colours again. A re-pick on a correctly styled tab therefore looks like nothing happened. The pager ids, which are not among the four callers that attach tab-styling listeners, see no difference.

A test should pin down several things. For ids 0, 1 and 3, calling `a` leaves the label in the same state as calling `c`. For id 2, `a` tints label and icon but never reaches `showInterstitial`, while `c` still does, before the tint. A null holder passed to `a` for ids 0 to 3 still throws on the "tab" parameter. For ids 4 and above, `a` leaves the pager's current item unchanged and `c` still moves it, with `setCurrentItem(position)` on the ViewPager and scrolling smoothly on the ViewPager2.

@@ -4,7 +4,8 @@
  * SevenDaysStatusScreen and 3 StatusReelsFragment restyle the downloadProgressTV label; 2
  * StatusSaverActivity restyles a bound label, icon and background and requests an interstitial; 4
  * drives a ViewPager and 5 or above a ViewPager2. b paints the unselected look and c the selected
- * one, so a tab shows whichever of the two ran last for it.
+ * one, and a repaints the selected look when a tab is picked again, so a tab shows whichever look
+ * was painted last for it.
  */
 package app.callbacks;
 
@@ -44,20 +45,16 @@
     // Tab picked again while already selected
     @Override
     public final void a(e5.h_2 itemHolder) {
-        // Picking an already selected tab changes nothing. Every case only checks that the holder,
-        // named "tab", is not null.
+        // Picking an already selected tab repaints its selected look for ids 0 to 3, so a tab that
+        // never received a selection, such as one already selected when the listener was added,
+        // can be brought in line by picking it again. Id 2 requests no interstitial here.
         switch (this.classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(itemHolder, "tab");
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(itemHolder, "tab");
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(itemHolder, "tab");
-                return;
             case 3:
                 Intrinsics.checkNotNullParameter(itemHolder, "tab");
+                paintSelected(itemHolder);
                 return;
             // Ids 4 and above skip even the null check.
             default:
@@ -159,6 +156,54 @@
         switch (this.classId) {
             case 0: {
                 Intrinsics.checkNotNullParameter(itemHolder, "tab");
+                paintSelected(itemHolder);
+                return;
+            }
+            case 1: {
+                Intrinsics.checkNotNullParameter(itemHolder, "tab");
+                paintSelected(itemHolder);
+                return;
+            }
+            case 2: {
+                Intrinsics.checkNotNullParameter(itemHolder, "tab");
+                SwitchLambda previousAdLambda = new SwitchLambda(0);
+                StatusSaverActivity statusSaverActivity = (StatusSaverActivity) this.target;
+                // The "INTERSTITIAL_HOME_STATUS_FRAGMENT" request is made before the tab is
+                // recolored, on each new selection that reaches this listener; picking the tab
+                // again repaints it through a without a request.
+                AppHelpers.showInterstitial(statusSaverActivity, "INTERSTITIAL_HOME_STATUS_FRAGMENT", previousAdLambda, true);
+                paintSelected(itemHolder);
+                return;
+            }
+            case 3: {
+                Intrinsics.checkNotNullParameter(itemHolder, "tab");
+                paintSelected(itemHolder);
+                return;
+            }
+            case 4: {
+                // The ViewPager jumps to this position, so tabs and pages must share one order for
+                // the right page to show.
+                int position = itemHolder.b;
+                ViewPager viewPager = (ViewPager) this.target;
+                viewPager.setCurrentItem(position);
+                return;
+            }
+            default: {
+                int position = itemHolder.b;
+                ViewPager2 viewPager2 = (ViewPager2) this.target;
+                // true asks ViewPager2 to scroll smoothly to the page instead of jumping.
+                viewPager2.setCurrentItem(position, true);
+                return;
+            }
+        }
+    }
+
+    // Paints the selected look for ids 0 to 3: the downloadProgressTV label for 0, 1 and 3, and
+    // the bound label and icon for 2. The pager ids have no look to paint. Shared by c and a, so
+    // picking a tab again gives the same look as selecting it.
+    private void paintSelected(e5.h_2 itemHolder) {
+        switch (this.classId) {
+            case 0: {
                 TextView label;
                 TextView colorLabel;
                 View tabView = itemHolder.c;
@@ -175,7 +220,6 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(itemHolder, "tab");
                 TextView label;
                 TextView colorLabel;
                 View tabView = itemHolder.c;
@@ -190,13 +234,8 @@
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(itemHolder, "tab");
-                SwitchLambda previousAdLambda = new SwitchLambda(0);
-                StatusSaverActivity statusSaverActivity = (StatusSaverActivity) this.target;
-                // The "INTERSTITIAL_HOME_STATUS_FRAGMENT" request is made before the tab is
-                // recolored, on each selection that reaches this listener.
-                AppHelpers.showInterstitial(statusSaverActivity, "INTERSTITIAL_HOME_STATUS_FRAGMENT", previousAdLambda, true);
-                int color = H.c_2.getColor(statusSaverActivity, R.color.status_tab_selected);
+                // The background is left alone, so a tab keeps the white one set on unselect.
+                int color = H.c_2.getColor((StatusSaverActivity) this.target, R.color.status_tab_selected);
                 View tabView = itemHolder.c;
                 if (tabView != null) {
                     RegexMatch binding = RegexMatch.bind(tabView);
@@ -210,7 +249,8 @@
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(itemHolder, "tab");
+                // As in b, a fragment not attached to a context throws from getResources; the
+                // exception is printed and ignored.
                 try {
                     TextView label;
                     TextView colorLabel;
@@ -229,21 +269,8 @@
                     return;
                 }
             }
-            case 4: {
-                // The ViewPager jumps to this position, so tabs and pages must share one order for
-                // the right page to show.
-                int position = itemHolder.b;
-                ViewPager viewPager = (ViewPager) this.target;
-                viewPager.setCurrentItem(position);
-                return;
-            }
-            default: {
-                int position = itemHolder.b;
-                ViewPager2 viewPager2 = (ViewPager2) this.target;
-                // true asks ViewPager2 to scroll smoothly to the page instead of jumping.
-                viewPager2.setCurrentItem(position, true);
-                return;
-            }
+            default:
+                return;
         }
     }
 }
